Once a folder check starts, the progress dialog has no way to stop it. Closing the dialog's window only hides it: the check keeps reading images in the background, and if it passes, the app switches to the upload view and starts uploading anyway. Someone who picked the wrong folder, or whose check is crawling through a large one, has no way to back out. The dialog should offer a way to cancel. Closing the window should count as a cancel too. A cancelled check should stop reading images, start no upload, show no error alert and return to the folder selector.

Today verifySelected builds the task from verifyFolderTask and hands it to a ProgressForm. It registers handlers for success and failure, then runs the task on a new thread. The ProgressForm is an application-modal utility stage holding a label, and a bar and a spinner that are both bound to the task's progress. Nothing in it can act on the task. The window can still be closed from its title bar, and the default close request simply hides the stage. The task carries on. When it succeeds, setOnSucceeded closes a dialog that is already gone, swaps the scene to the upload view and calls Upload.startUpload. Closing the window therefore looks like an abort but leads straight into an upload.

Take a folder with three items whose images are large and slow to read. Under the present code, a user who closes the dialog partway through sees it vanish. A little later the upload scene appears and the upload begins, because all three images passed. If one of them had been too small, say a 100 by 60 image, the user would instead get a "Bad File" alert long after thinking they had left. Neither outcome matches what closing the window suggests.

The background work itself has two phases. First dataset.scanStructure runs. Then one VerifyItemTask per item is submitted to a five-thread pool, and the futures are read in submission order with a 60 second timeout each. Any error calls executor.shutdownNow and throws BadFileException. So the code already knows how to stop the pool early. What is missing is a trigger from the user and a clean way to end the task that is not counted as a failure.

JavaFX's Task already has the right mechanism. Task.cancel() moves the task to the cancelled state, fires the onCancelled handler on the application thread, and interrupts the thread running call. So I want a Cancel button in the dialog, and I want the window's close request routed to the same place. Inside call I need to notice the cancel and return without throwing. In verifySelected I need an onCancelled handler that closes the dialog and goes back to the selector scene.

I considered closing the dialog and ignoring the result in setOnSucceeded with some flag. That would still leave the pool reading every image, and it duplicates state that Task already tracks with isCancelled. Cancelling the task is the idiomatic route, and it fits the shutdownNow calls already in the loop.

Inside call there are three spots where a cancel can land. The first is during scanStructure. That scan probably does not respond to interruption, so I check isCancelled right after it returns and return false before any image is submitted. The second is at the top of each pass through the reading loop. If the task was cancelled while the previous result was being handled, I call executor.shutdownNow and return false. The third, and the common case, is while the thread is blocked in get on a future. Cancelling interrupts that wait, so get throws InterruptedException.

Right now that InterruptedException would fall into the catch for Throwable. That catch prints a stack trace, calls shutdownNow and throws BadFileException with the interruption's message. For a cancelled task that exception would be discarded, since the task is already cancelled. Still, the stack trace is misleading, and the path does not read as a deliberate stop. So I add a catch for InterruptedException between the TimeoutException and Throwable catches. It always calls shutdownNow. If isCancelled is true it returns false. Otherwise it throws the same BadFileException as the Throwable branch, built from the path and the error message. An interruption that did not come from a cancel therefore behaves exactly as before. The method still declares InterruptedException, so nothing about its signature changes.

Returning false on a cancel is harmless. The task's value is never read in that state, because onSucceeded does not fire for a cancelled task. The only direct caller of verifyFolderTask outside this class builds a task and runs it without cancelling, so it still gets true or a failure as today. verifySelected keeps its signature and, when nothing is cancelled, does exactly what it did, so the path that calls it from a runLater is unaffected.

For the dialog, the ProgressForm constructor keeps taking no arguments, because the task is only known in activateProgressBar. The button becomes a field, is added under the bar and spinner in the VBox, and gets its action in activateProgressBar. A small private helper does the cancel. It disables the button, changes the button text to "Cancelling..." and calls task.cancel().

The close request is routed to the same helper, but I consume the event so the window does not hide on its own. The onCancelled handler then closes it. In practice this is immediate: Task.cancel on a running task flips the state at once, and the handler is run on the application thread. Disabling the button guards against repeat clicks. A second task.cancel() would return false in any case.

Edge cases. If Cancel were pressed before the thread started, the task would already be cancelled, and running it would do nothing but leave it cancelled. That cannot really happen here, since activateProgressBar and new Thread(task).start() run back to back on the application thread. If the task finishes just as the user clicks, cancel on a completed task does nothing. Whichever handler already ran, success or failure, stands. A cancel during the scan ends the task and returns the selector scene at once, while the scan finishes quietly in the background and the check after it stops the thread before any image work. Item checks already running when shutdownNow is called get an interrupt. readImage may not respond to it, but their results are never read, and queued checks are dropped, as the existing comment says.

The onCancelled handler shows no alert. The user asked to stop, so "Fatal error" or "General error" text would be wrong. It closes the dialog, prints a line to the console in the style of the other handlers, and calls AppController.showSelectorScene, the same return path the failure handler uses. Upload.startUpload is never reached, because it lives only in the success handler.

Back to the three slow items. Under the new lines, clicking Cancel or closing the window while the second image is being read does four things. It disables the button, interrupts the wait on the second future, shuts the pool down and makes call return false. The onCancelled handler closes the dialog and brings back the selector, and no upload starts. Without a cancel, a folder whose images all pass still reaches the upload view with the bar at full. A 100 by 60 image still produces the "Bad File" alert with "Bad Image Size. The image ... is too small to upload."

I also fix the comments that this makes incomplete. The header summary of the class now mentions that the dialog can cancel the check. The ProgressForm doc mentions its Cancel button. The comment above the reading loop notes that a cancel ends it without an error.

A test should pin down a few things. Cancelling a running verifyFolderTask over a folder with several items leaves the task cancelled rather than failed. An uncancelled run over the same folder still succeeds with true. At the dialog level, firing the close request or the button action puts the task into the cancelled state, and after that the upload scene is not shown.

@@ -2,7 +2,8 @@
  * Checks a chosen folder against a dataset before upload and then starts the upload. A JavaFX task
  * scans the folder structure, then reads every image item on a five-thread pool, rejecting any
  * image that fails to load or is under 80 pixels wide or high; the first error stops the pool and
- * fails the task. A modal dialog follows the task's progress. On success the scene switches to the
+ * fails the task. A modal dialog follows the task's progress and can cancel the check, which stops
+ * the pool and returns to the selector scene without an alert. On success the scene switches to the
  * upload view, its log field and progress bar are handed to AppController and Upload.startUpload
  * runs; on failure an alert names the kind of error and the selector scene returns.
  */
@@ -23,6 +24,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ProgressIndicator;
@@ -63,6 +65,12 @@
                 // Progress of 0 out of 1 shows an empty bar while the structure scan runs.
                 updateProgress(0, 1);
                 dataset.scanStructure();
+                // The structure scan does not react to interruption, so a cancel made during it is
+                // noticed here, before any image is read.
+                if (isCancelled()) {
+                    System.out.println("Verification cancelled after scan.");
+                    return false;
+                }
                 System.out.println("Complete. Now starting file check...");
 
                 int fileCount = dataset.countFiles();
@@ -88,8 +96,14 @@
                 int processed = 0;
                 // Results are read in submission order; the first error throws BadFileException,
                 // which fails the task and reaches the setOnFailed handler in verifySelected.
+                // A cancel stops the pool and ends the loop without an error.
                 for (Pair<Dataset.Item, Future<String>> doneTask : doneTasks)
                 {
+                    if (isCancelled()) {
+                        executor.shutdownNow();
+                        System.out.println("Verification cancelled.");
+                        return false;
+                    }
                     try {
                         // null means the item passed; any string is that item's error message.
                         String errorMessage = doneTask.getValue().get(READ_TIMEOUT, TimeUnit.SECONDS);
@@ -103,6 +117,16 @@
                         // reading continues after the task fails.
                         executor.shutdownNow();
                         throw new Dataset.BadFileException("File " + doneTask.getKey().getAbsPath() + " took too long to load/verify.");
+                    } catch (InterruptedException error) {
+                        // Cancelling the task interrupts this thread while it waits on a result;
+                        // the remaining checks are stopped and the task ends without an error.
+                        executor.shutdownNow();
+                        if (isCancelled()) {
+                            System.out.println("Verification cancelled.");
+                            return false;
+                        }
+                        error.printStackTrace();
+                        throw new Dataset.BadFileException("File " + doneTask.getKey().getAbsPath() + ": " + error.getMessage());
                     } catch (Throwable error) {
                         error.printStackTrace();
                         executor.shutdownNow();
@@ -165,12 +189,14 @@
     }
 
     /**
-     * Modal utility dialog whose bar and spinner follow one task's progress.
+     * Modal utility dialog whose bar and spinner follow one task's progress, with a Cancel button
+     * that cancels that task; closing the window cancels it too.
      */
     public static class ProgressForm {
         private final Stage dialogStage;
         private final ProgressBar pb = new ProgressBar();
         private final ProgressIndicator pin = new ProgressIndicator();
+        private final Button cancelButton = new Button("Cancel");
 
         public ProgressForm() {
             dialogStage = new Stage();
@@ -199,7 +225,7 @@
             vb.setSpacing(15);
             vb.setAlignment(Pos.CENTER);
             vb.setPadding(new Insets(10, 10, 10, 10));
-            vb.getChildren().addAll(label, hb);
+            vb.getChildren().addAll(label, hb, cancelButton);
 
             Scene scene = new Scene(vb);
             dialogStage.setScene(scene);
@@ -210,7 +236,19 @@
             // their progress can no longer be set directly.
             pb.progressProperty().bind(task.progressProperty());
             pin.progressProperty().bind(task.progressProperty());
+            cancelButton.setOnAction(e -> requestCancel(task));
+            dialogStage.setOnCloseRequest(e -> {
+                // The window stays open until the task's cancelled handler closes it.
+                e.consume();
+                requestCancel(task);
+            });
             dialogStage.show();
+        }
+
+        private void requestCancel(final Task<?> task) {
+            cancelButton.setDisable(true);
+            cancelButton.setText("Cancelling...");
+            task.cancel();
         }
 
         public Stage getDialogStage() {
@@ -272,6 +310,13 @@
             AppController.showSelectorScene();
         });
 
+        // Cancelling from the dialog ends the check without an alert and without uploading.
+        task.setOnCancelled(e -> {
+            pForm.getDialogStage().close();
+            System.out.println("Verification cancelled by user.");
+            AppController.showSelectorScene();
+        });
+
         System.out.println("STARTING");
         // Running the task on its own thread keeps the dialog and the rest of the UI responsive.
         new Thread(task).start();
